The main weight test in WeightRecManualNewActivityTest spends most of its time in polling waits, and each poll does more work than its condition needs. The save waits read up to five weight rows just to count one or two. The trend wait searches the whole view tree for the same text view on every pass. Each poll should do only the work its condition requires, so the test runs faster, without weakening any check. The older pick, which the test currently never checks, should be verified too.

The expensive part of eachWeightIsSavedAndTheTrendShowsTheChange is not the gestures. It is the AppHarness.waitFor calls. Each of them presumably runs its lambda again and again until it turns true, so whatever sits inside the lambda is the hot path of this test. Two kinds of work run there on every pass today. The first is a call to WeightRecordDao.getInstance().getRecentRecords(5), used only to compare the list size with 1 or with 2. The second is root.findViewById(R.id.layout_own_smart_weight_trend_dff_text_view), which walks the decor view's tree from the top each time before reading the text and checking for "1.5".

The record waits ask for five rows because the same limit is used for the final read of saved. The count condition does not need that many. getRecentRecords probably works as a limit and returns the newest min(n, total) rows, since the test already treats getRecentRecords(1).get(0) as the latest record. Under that reading, size() == 1 with a limit of 2 holds exactly when one record exists, just as it does with a limit of 5. With no record both give 0. With one record both give 1. With a stray second record both give 2 and keep waiting. Likewise, size() == 2 with a limit of 3 holds exactly when two records exist. With three records, limit 5 returns 3 and limit 3 returns 3, and both stay false. So I lower the limit to one more than the expected count. That keeps the "exactly" meaning and makes each poll build fewer WeightData objects. The final read of saved keeps its limit of 5, because it runs only once.

For the trend wait, I look up the trend and value text views once, just before the wait, and let the lambda only read the text. I deliberately do not hoist the lookups to the start of the test, right after setup. The views probably live inside the fragment pages, and a page's view could be rebuilt between the height dialog and the second save, which would leave a stale reference. Looking them up after the second record is confirmed is the latest safe point, and the polling never repeats the search. The last assertion on the value view then reuses the same reference and reads the same text as before.

A cheaper condition must not mean a weaker test. The final checks read saved.get(0) but never confirm that the list holds two entries, or that the older entry carries the first pick. I add an assertion that saved has size 2 and that saved.get(1) weighs 72.5 kg, which is 725 tenths. The wait has already proved that two records exist, but asserting on the list itself checks what the read actually returned. It also pins the order: newest first, then the older pick.

pickWeight runs for each weight. It computes 1000 - (tenths - start) * spacing twice, once for ACTION_MOVE and once for ACTION_UP, and the comment says both must land on the same point. I compute the end x once into a local and use it for both events. The value does not change. In the comment's example, the preview reads 65.0, so start is 650. At density 2 the spacing is 16, and the end x is 1000 - 75 * 16 = -200 before and after the change. For 710 after 725, it is 1000 - (-15) * 16 = 1240. I extend the comment so it says the point is shared.

I considered one more option: recycling the MotionEvents after dispatch to take pressure off the event pool. I leave that out. The ruler and the wheel are custom views that might keep a reference to an event for fling handling, and recycling it under them could change what they compute. The polling is where the repeated work lies anyway.

Nothing visible to callers changes. This is a test class, and no other file calls into it. The gesture coordinates, the dialog flow, the waits on the device height and on the next second, and the server record count are all untouched.

The test should still pin down the points that could break because of this change. The second save must stay distinct from the first: the exact-count waits guarantee this, and so does the size 2 assertion. The newest entry must be 71.0 and the older one 72.5. The trend must show 1.5, and the value view must show 71.0, now read through the references taken once.

@@ -58,11 +58,13 @@
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 10, 0));
         // The finger moves left of x = 1000 by one spacing per tenth to be added; going from 650
-        // to 725 moves 75 spacings left, and a lower target drags to the right.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000 - (tenths - start) * spacing, 10, 0));
+        // to 725 moves 75 spacings left, and a lower target drags to the right. The end point is
+        // worked out once and shared by the move and the up event.
+        float endX = 1000 - (tenths - start) * spacing;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, 10, 0));
         // The up event at the same point ends the gesture, so the ruler holds that value before OK
         // is pressed.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000 - (tenths - start) * spacing, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, 10, 0));
         dialog.findViewById(R.id.layout_dialog_ok).performClick();
     }
 
@@ -87,25 +89,34 @@
         AppHarness.waitFor(() -> DeviceState.getInstance().getSharedHelper().height > 0);
 
         pickWeight(root, 725);
-        // The save is asynchronous, so the table is polled until the first record appears.
-        AppHarness.waitFor(() -> WeightRecordDao.getInstance().getRecentRecords(5).size() == 1);
+        // The save is asynchronous, so the table is polled until the first record appears. Each
+        // poll reads one row more than the expected count: that still tells "exactly one" apart
+        // from "more than one" without building rows the check never looks at.
+        AppHarness.waitFor(() -> WeightRecordDao.getInstance().getRecentRecords(2).size() == 1);
         long first = ((WeightData) WeightRecordDao.getInstance().getRecentRecords(1).get(0)).getTimestamp();
         AppHarness.waitFor(() -> DateUtils.getNowSeconds() > first); // records are keyed by their second
         // The second pick goes through the same dialog again, this time dragging toward the lower
         // value.
         pickWeight(root, 710);
-        AppHarness.waitFor(() -> WeightRecordDao.getInstance().getRecentRecords(5).size() == 2);
+        // Again one row more than expected, so a third record would keep the wait from passing.
+        AppHarness.waitFor(() -> WeightRecordDao.getInstance().getRecentRecords(3).size() == 2);
 
         List<WeightData> saved = WeightRecordDao.getInstance().getRecentRecords(5);
+        assertEquals(2, saved.size());
         // Newest first: index 0 holds the second pick, 710 tenths, which is 71.0 kg.
         assertEquals(71.0, saved.get(0).getWeightKg(), 0.01);
+        // Index 1 holds the first pick, 725 tenths, which is 72.5 kg.
+        assertEquals(72.5, saved.get(1).getWeightKg(), 0.01);
         // Both picks must have reached the server as separate weight records, not one overwriting
         // the other.
         assertEquals(2, app.server.records("weights").size());
         // 725 - 710 = 15 tenths, so the trend text must contain 1.5; the test waits because the
-        // trend updates after the save.
-        AppHarness.waitFor(() -> ((TextView) root.findViewById(R.id.layout_own_smart_weight_trend_dff_text_view)).getText().toString().contains("1.5"));
-        assertTrue(((TextView) root.findViewById(R.id.layout_own_smart_weight_value_text_view)).getText().toString().contains("71.0"));
+        // trend updates after the save. The views are looked up once, after both saves, so each
+        // poll only reads the text instead of searching the whole view tree again.
+        TextView trend = (TextView) root.findViewById(R.id.layout_own_smart_weight_trend_dff_text_view);
+        TextView value = (TextView) root.findViewById(R.id.layout_own_smart_weight_value_text_view);
+        AppHarness.waitFor(() -> trend.getText().toString().contains("1.5"));
+        assertTrue(value.getText().toString().contains("71.0"));
     }
 
     /** A recreated screen (a language change, or a restore) shows its two pages once, not a second pair over the first. */
